Quick link titles follow the app-wide language, but only when a row is bound. After a language switch, rows already on screen keep the old title until something happens to rebind them, so the list can show two languages at once. The adapter offers nothing for this case.

Please let the owning screen call refreshTitles() on the adapter so that every row shows its title in the current language. Icons should stay exactly as they are, with no reload. Construction, clicks and ordinary binding must keep working as they do today.

The title language is decided inside bind, from the language AppManager holds at that moment. The class comment says so: rows bound after a language change show the new text. The other side of that is the gap here. A row bound before the change holds text that was correct then, and nothing in the adapter prompts it to look again. If the user scrolls afterwards, newly bound rows come up in the new language next to old ones that have not moved.

Take a link whose English title is "Balance", bound at position 0 while the app is in Bengali. The app then switches to English. Under the present lines the row keeps its Bengali text, because setText only runs as part of a bind and no bind is due. With refreshTitles, position 0 is marked as changed, the title is chosen again, and the row reads "Balance".

A screen could already call notifyDataSetChanged, since that is public on every adapter, but it is a blunt tool here. It invalidates everything, and bind also goes through the icon. The comment there says that when a link has no image resource, the ImageView keeps whatever drawable it already shows. A full refresh can hand such a row a holder that last served another link, and the wrong icon would come along with it. A language change has nothing to do with icons, so I want a path that never reaches them.

RecyclerView has a mechanism for this in change payloads. I notify the whole range with a private marker object, and the three-argument onBindViewHolder recognises the marker and sets only the title. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one, so the text changes in place. To support this, the title half of bind becomes its own method, and bind calls it before dealing with the icon. A normal bind therefore does the same work in the same order, and there is one place that decides the language.

The payload list needs care. It is empty for an ordinary bind, and also when a plain change notification has been combined with one that carries a payload, so an empty list must mean a full bind. It may also contain an object I do not know, if some other code notifies with a payload of its own. In that case the row may need more than its title, so I fall back to super, which leads to the two-argument method and a full bind. For example, a list holding only the marker gives a title update, while the marker plus a string "icon" gives title and icon both. Today both cases would end in a full bind.

A row that is off screen may lose its payload, as RecyclerView does not promise to deliver it. That is harmless: it gets a full bind when it comes back, and a full bind reads the current language anyway. An empty list gives a range of zero items, which RecyclerView ignores. The marker is compared by identity and is private, so nothing outside can trigger the narrow path by accident.

I considered having the adapter watch for language changes itself, but that would need some signal from AppManager and a lifetime to manage, and nothing in these lines suggests one. An explicit call is smaller and leaves the timing to the screen. The home adapter builds this one from a list and a click action, and that construction stays valid as it is. To benefit, it probably has to keep a reference to the adapter and call refreshTitles when the language changes; that wiring is separate work.

A test should bind a row in one language, switch, call refreshTitles, and check that the title is new while the icon drawable is the same instance. It should also pin that an empty payload list and a list with a foreign payload both set the icon as well as the title, and that calling refreshTitles on an empty list does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows quick links in a RecyclerView, with one row per entry of the given list. bind sets each
  * row's title and optional icon. The title language is chosen on every bind from the app-wide
- * language that AppManager holds, so rows bound after a language change show the new text. Row
+ * language that AppManager holds, so rows bound after a language change show the new text. Rows
+ * that are already bound keep their old title until refreshTitles is called, which updates the
+ * titles alone and leaves the icons as they are. Row
  * clicks go through the adapter's itemClickListener with the clicked holder's adapter position.
  * The list is stored as passed, so its size and order drive getItemCount and onBindViewHolder
  * directly.
@@ -31,6 +33,9 @@
 
 public final class QuickLinksAdapter extends RecyclerView.Adapter<QuickLinksAdapter.QuickLinksViewHolder> {
 
+    // Marks a change that concerns only the title. It is compared by identity.
+    private static final Object TITLE_PAYLOAD = new Object();
+
     private final List<QuickLinks> quickLinks;
     private Function1<? super Integer, Unit> itemClickListener;
 
@@ -55,7 +60,8 @@
             }
         }
 
-        public final void bind(QuickLinks quickLinks) {
+        // Sets the title in the current app language and does not touch the icon.
+        final void bindTitle(QuickLinks quickLinks) {
             TextView textView;
             String titleBn;
             Intrinsics.checkNotNullParameter(quickLinks, "quickLinks");
@@ -69,6 +75,11 @@
                 titleBn = quickLinks.getTitleEn();
             }
             textView.setText(titleBn);
+        }
+
+        public final void bind(QuickLinks quickLinks) {
+            Intrinsics.checkNotNullParameter(quickLinks, "quickLinks");
+            bindTitle(quickLinks);
             Number imageRes = quickLinks.getImageRes();
             // When no image resource is given, setImageResource is skipped and the ImageView keeps
             // whatever drawable it already shows.
@@ -90,6 +101,31 @@
     }
 
     @Override
+    public void onBindViewHolder(QuickLinksViewHolder quickLinksViewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not the title marker.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            quickLinksViewHolder.bindTitle(this.quickLinks.get(position));
+        } else {
+            super.onBindViewHolder(quickLinksViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows every row's title in the current app language. Call it on the main thread after the
+     * language held by AppManager has changed.
+     */
+    public final void refreshTitles() {
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
+    @Override
     public QuickLinksViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         QuickLinksItemBinding inflate = QuickLinksItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
